The shared primary, secondary and compact icon buttons cannot show that the action they started is still running. A screen that waits on a request can only disable the button, which looks the same as "not allowed", or leave it live and risk a second tap.

Callers should be able to put any of the three into a busy state. The button then shows a progress indicator in place of its label and icon, ignores taps, keeps its enabled colors and does not change size. Existing calls must look and behave exactly as they do now.

All three buttons know two states today, and both come from the single `enabled` flag. That flag goes straight to the Material `Button`, and in the two primary variants it also picks the border color. Nothing tells "this action is unavailable" apart from "this action is under way", so a screen that is waiting for a result has to borrow one of the two existing looks.

Borrowing the disabled look misleads. In `PrimaryButton` with `enabled = false`, the container becomes `SharkGrey`, the border becomes transparent and the label stays `White`. That is how a button looks when a form is incomplete, so a user who has just tapped it sees it go grey with no sign that anything is happening. Leaving the button enabled is no better, because `onClick` stays live and every further tap starts the action again.

I want a separate `isLoading` flag on each of the three composables, false by default and placed last in the parameter list. Being last matters: a call that passes its arguments by position keeps binding them to the same parameters, and a call by name is unaffected. A caller that never mentions the flag gets false, and each expression that depends on it then reduces to the value used now.

For blocking taps I see two routes. One is to leave the Material button enabled and wrap `onClick` so that it does nothing while loading. The button would still ripple and would still present itself to accessibility services as something that can be activated. The other is to pass `enabled && !isLoading` to the Material button, which stops the click and the ripple and reports the state honestly. I take the second, and the price is that Material then picks its disabled colors, which I have to account for.

In the primary variants that takes one expression: the disabled container color becomes `backgroundColor` when the caller's own `enabled` is true and `SharkGrey` otherwise. The caller's flag is the right thing to test. Material only reads the disabled color if the caller disabled the button or it is loading, so if `enabled` is true at that point, loading is the only remaining reason. The border already tests the caller's `enabled`, so it keeps its color while loading without any change.

`SecondaryButton` needs more care because it passes no disabled colors and relies on the `ButtonDefaults` ones. Passing an unspecified color to mean "use the default" is tempting, but whether that falls back properly probably depends on the Material 3 version. I prefer two explicit calls: when `enabled` is true, `White` and `NavigatorBlue` are given as the disabled pair too, and when it is false the call has just the two arguments it has today. A secondary button that is really disabled therefore keeps the default disabled container, and its border stays `NavigatorBlue` in every state.

The next question is what happens to the label. Swapping the text for a spinner is the shortest way, but the compact variant sizes to its content, so it would shrink when loading starts and grow back afterwards, moving whatever sits next to it. Putting a spinner beside the label has the opposite flaw when `iconRes` is null, since the button would grow. Keeping the content in the layout and drawing the indicator over its center avoids both.

Some numbers for the compact button: with an icon and a label 80 dp wide, the content is 16 + 4 + 80 = 100 dp, and the horizontal padding of 8 dp on each side makes 116 dp. With the content kept in place, the loading button is also 116 dp wide. If the content were replaced by a 16 dp indicator, the sum would be 32 dp and the button would drop to Material's minimum width, a very visible jump on each tap.

To hide the content I give it a transparent color instead of removing it or applying an alpha modifier. The label's color already comes from the text style, so `Color.Transparent` there makes the text invisible while its measurements and its text semantics remain. That way a screen reader should still be able to say which button is busy, whereas a fully transparent node may be treated as not visible. The icon works the same way through its tint, and its content description is already null, so nothing is lost there.

The overlay is the same for all three, so it belongs in one private composable: a centered `Box` holding the content row and, while loading, a `CircularProgressIndicator`. The compact variant's existing `Row`, with its centering arguments, moves into that helper, and its icon, spacer and label then sit in the helper's slot. The two full-width buttons gain a `Box` and a `Row` around a single `Text`. Neither adds padding or a minimum size, so the label should be measured and centered as it is now. The indicator is 16 dp, the same as the leading icon, so it should not make the compact button taller, and it is small enough for the full-width ones.

Take `PrimaryButton` with its default colors while a request runs. Today the caller passes `enabled = false` and gets a `SharkGrey` container, a transparent border and a `White` label. With the new flag the caller passes `enabled = true, isLoading = true`: Material receives false and takes no clicks, the container is `NavigatorBlue`, the border is `NavigatorBlue`, the label is transparent and a `White` indicator turns in the middle. If the caller leaves `isLoading` out, Material receives true, the container and border are the same blue and the label is `White`, exactly as now.

The combination `enabled = false, isLoading = true` also needs a defined meaning. I let the caller's `enabled` decide the colors and `isLoading` decide the content, so `PrimaryButton` shows a `White` indicator on `SharkGrey` with no border. A button the caller has disabled never looks available just because something is loading. One limit remains: taps are blocked only once the caller's state has changed and the button has recomposed, so an action that must never run twice still needs its own guard.

Several comments would otherwise become false. The ones that say the label is always `White`, or that `NavigatorBlue` always comes from the style, have to mention the transparent case. The compact variant's border comment has to say that it follows the caller's flag, because a loading button is disabled as far as Material is concerned yet keeps its border. The overview at the top of the file should mention the busy state as well. I also want a loading preview for the secondary button, which has its own color branch, and for the compact one, which hides an icon as well as a label.

A Compose test should pin down a few things for each button: with `isLoading = true` a click does not reach `onClick` and the node reports itself as not enabled; the label text can still be found; and the measured width and height are equal with the flag on and off, most of all for the compact variant with and without an icon. With the flag left out, a click should call `onClick` once and no progress indicator should exist. What a screen reader announces when a focused button turns busy still has to be checked on a device, since losing the enabled state may affect focus.

@@ -2,16 +2,19 @@
  * Defines shared Compose button styles: a filled primary button, an outlined secondary button and
  * a compact primary button with an optional leading icon, each wrapping Material 3 Button with
  * fixed colors, a 1.5 dp border and bold label text. The two full-width variants append
- * fillMaxWidth to the caller's modifier, while the icon variant sizes to its content. Preview
- * functions render each one with sample text.
+ * fillMaxWidth to the caller's modifier, while the icon variant sizes to its content. Each button
+ * has a loading state that blocks clicks and shows a progress indicator over its hidden content,
+ * keeping its size and enabled colors. Preview functions render the buttons with sample text.
  */
 package com.ralmetra.android.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,18 +44,20 @@
     enabled: Boolean = true,
     backgroundColor: Color = NavigatorBlue,
     borderColor: Color = NavigatorBlue,
+    isLoading: Boolean = false,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the button always stretches to the
-    // available width. When disabled, the border becomes transparent, so borderColor is ignored
-    // and only the SharkGrey container shows.
+    // available width. When the caller disables it, the border becomes transparent, so borderColor
+    // is ignored and only the SharkGrey container shows. A button that is only loading is disabled
+    // for Material as well, but keeps backgroundColor and borderColor.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = White,
-            disabledContainerColor = SharkGrey,
+            disabledContainerColor = if (enabled) backgroundColor else SharkGrey,
             disabledContentColor = White
         ),
         border = BorderStroke(
@@ -59,9 +65,12 @@
             color = if (enabled) borderColor else Color.Transparent
         )
     ) {
-        // The label color is set in the text style, so it stays White whatever contentColor the
-        // button supplies.
-        Text(text = text, style = Body_MD_Bold.copy(color = White))
+        // The label color is set in the text style, so it is White, or transparent while loading,
+        // whatever contentColor the button supplies.
+        val labelColor = if (isLoading) Color.Transparent else White
+        LoadingContent(isLoading = isLoading, indicatorColor = White) {
+            Text(text = text, style = Body_MD_Bold.copy(color = labelColor))
+        }
     }
 }
 
@@ -70,26 +79,42 @@
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) {
-    // No disabled colors are given, so a disabled button uses the ButtonDefaults disabled colors,
-    // while the border keeps NavigatorBlue in both states.
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    // When the caller disables the button, no disabled colors are given, so it uses the
+    // ButtonDefaults ones. Otherwise the enabled colors are repeated as the disabled ones, because
+    // a loading button is disabled for Material. The border is NavigatorBlue in every state.
+    val buttonColors = if (enabled) {
+        ButtonDefaults.buttonColors(
+            containerColor = White,
+            contentColor = NavigatorBlue,
+            disabledContainerColor = White,
+            disabledContentColor = NavigatorBlue
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = White,
+            contentColor = NavigatorBlue
+        )
+    }
+
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = White,
-            contentColor = NavigatorBlue
-        ),
+        enabled = enabled && !isLoading,
+        colors = buttonColors,
         border = BorderStroke(
             width = 1.5.dp,
             color = NavigatorBlue
         )
     ) {
-        // The NavigatorBlue color comes from the style, so it takes precedence over the button's
-        // contentColor.
-        Text(text = text, style = Body_MD_Bold.copy(color = NavigatorBlue))
+        // The label color, NavigatorBlue or transparent while loading, comes from the style, so it
+        // takes precedence over the button's contentColor.
+        val labelColor = if (isLoading) Color.Transparent else NavigatorBlue
+        LoadingContent(isLoading = isLoading, indicatorColor = NavigatorBlue) {
+            Text(text = text, style = Body_MD_Bold.copy(color = labelColor))
+        }
     }
 }
 
@@ -101,17 +126,18 @@
     enabled: Boolean = true,
     backgroundColor: Color = NavigatorBlue,
     @DrawableRes iconRes: Int? = null,
-    iconTint: Color = White
+    iconTint: Color = White,
+    isLoading: Boolean = false
 ) {
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
         contentColor = White,
-        disabledContainerColor = SharkGrey,
+        disabledContainerColor = if (enabled) backgroundColor else SharkGrey,
         disabledContentColor = White
     )
 
-    // The border is NavigatorBlue whenever the button is enabled, whatever backgroundColor is
-    // passed, and transparent when it is disabled.
+    // The border follows the caller's enabled flag and ignores isLoading: NavigatorBlue when
+    // enabled, whatever backgroundColor is passed, and transparent when disabled.
     val borderStroke = BorderStroke(
         width = 1.5.dp,
         color = if (enabled) NavigatorBlue else Color.Transparent
@@ -124,16 +150,12 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         colors = buttonColors,
         border = borderStroke,
         contentPadding = contentPadding
     ) {
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LoadingContent(isLoading = isLoading, indicatorColor = White) {
             // The icon and its 4 dp spacer are added only when iconRes is non-null. With a null
             // iconRes, the row holds just the text, with no leading gap.
             if (iconRes != null) {
@@ -143,12 +165,39 @@
                     painter = painterResource(id = iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = iconTint
+                    tint = if (isLoading) Color.Transparent else iconTint
                 )
                 Spacer(Modifier.width(4.dp))
             }
             // Body_SM_Bold gives this label a smaller text style than the full-width buttons use.
-            Text(text = text, style = Body_SM_Bold.copy(color = White))
+            val labelColor = if (isLoading) Color.Transparent else White
+            Text(text = text, style = Body_SM_Bold.copy(color = labelColor))
+        }
+    }
+}
+
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The content stays in the layout while loading, so the button keeps its size and the label
+    // keeps its semantics. The caller hides the content by giving it transparent colors.
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (isLoading) {
+            // The indicator has the same size as the leading icon of PrimaryButtonWithIcon.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -185,3 +234,26 @@
         iconRes = R.drawable.ic_lock_white
     )
 }
+
+@Preview
+@Composable
+fun SecondaryButtonLoadingPreview() {
+    SecondaryButton(
+        onClick = {},
+        text = "Secondary Button",
+        modifier = Modifier.padding(2.dp),
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
+fun PrimaryButtonWithIconLoadingPreview() {
+    PrimaryButtonWithIcon(
+        onClick = {},
+        text = "Primary Button",
+        modifier = Modifier.padding(2.dp),
+        iconRes = R.drawable.ic_lock_white,
+        isLoading = true
+    )
+}
